On the phone sign-in screen, an unsent number and a newly picked calling code are lost whenever the view is rebuilt, for example after a rotation or on return from the back stack. The screen falls back to the last submitted phone and country, so a user can send the wrong number without noticing. Whatever was entered, including a cleared number, should survive the rebuild. The stored values should only prefill a screen where nothing has been entered yet. The crashCacheReport input event should also fire once per screen, not again for every rebuilt view.

The cause sits in how the view model is created. onCreateView builds a SignInWithPhoneViewModel directly, so no ViewModelStore keeps it and every new view starts with an empty instance. Anything the user typed or picked lives only in that instance, and the next onCreateView replaces it without reading it first.

What fills the new instance is PreferenceStore. The prefill loads "phone_verify" and "phone_country" and copies any non-empty value into the view model. Those two keys are written in the next button's click handler, so they describe the last number the user submitted, not the one being typed. On a first visit that is a helpful default, but after a rebuild it is stale data.

Here is a concrete case. Suppose the store holds "5550001111" with country "US", and the user picks "GB", types "7700900123" and rotates the device before tapping next. At present the new view model receives "5550001111" and "US", and the calling-code label is set to match "US". With an empty store, both loads return "" and nothing is put back at all. After the change, the new view model receives "7700900123" and "GB", and the label loop searches for "GB".

The phone field may restore its own text through the normal view state, but I do not want to rely on that. It would probably compete with data binding, which pushes the view model's value into the field. It also does nothing for the country, which lives in the view model and is displayed by a label. Once the view model itself holds the entered value, both mechanisms agree on the same text.

The obvious alternative is to obtain the view model through ViewModelProvider. That would keep it across rotation and back stack returns, but not across process death unless the view model also took a saved state handle, and that means changing a class outside this fragment. The prefill would also need a way to tell a kept instance from a new one, because it would otherwise overwrite the kept values on every onCreateView. Another option is to write to PreferenceStore on every keystroke, but then abandoned input would be stored as if it had been submitted.

So I keep the entry on the fragment, in enteredPhone and enteredCountry, and mirror it in the instance state. The fields cover the case where the same fragment instance gets a second view, as happens on return from the back stack. The bundle covers the case where the fragment itself is recreated. A small function, keepEntry, copies both values out of the view model, and both onDestroyView and onSaveInstanceState call it.

The bundle is read in onCreate rather than in onCreateView because of a less common sequence. A fragment on the back stack can be recreated without getting a view, and then be asked to save its state again. In that situation viewModel has never been assigned, so keepEntry checks isInitialized and returns early. The fields already hold what onCreate read, and onSaveInstanceState writes those same values out again. Without that step, two rotations in a row behind another screen would lose the entry.

Null and empty have to mean different things for the phone. Null means that no entry has been kept, so the stored number applies. An empty string means the user cleared the field, and bringing back "5550001111" would undo that. For this reason the prefill assigns the phone whenever enteredPhone is not null, even if it is "". If I skipped the assignment for "", the new view model might start with a null phone, and the next rebuild would then capture null and bring the stored number back.

The country does not need that extra condition. A country comes from a list and is not something the user clears, so an empty kept value only means that none was set, and leaving the new view model at its own starting value is correct. The loop over CallingCodePopup.callingCodes keeps its current rule: the first matching entry supplies the label, and if nothing matches, the label keeps its layout text while phoneCountry holds the restored value.

The observer that calls updateNextEnabled is registered just before the prefill, and I leave that order alone. A restored number therefore reaches updateNextEnabled in the same way as a stored one does today, once the view is started. Nothing extra is needed for the next button after a rebuild.

The analytics event needs attention because restoring the entry would otherwise make it worse. hasReport is a local variable in onCreateView, so it starts as false for every view, and the crashCacheReport observer fires at the first non-empty phone. With "7700900123" restored into a new view, the same input would be reported once more after each rotation. Moving the flag to a field, inputReported, and saving it with the entry makes the event fire once per screen. This also removes the repeat that already happens today when a stored number is prefilled again after a rebuild, so event counts may drop slightly, and that is intended.

One more behaviour shifts. When the user returns to this fragment, the kept entry now takes precedence over PreferenceStore. If another screen wrote "phone_verify" in the meantime, that value would no longer appear here. After a submit from this screen the two normally agree, because the click handler stores the view model's current values. I consider the user's own entry the better choice whenever they differ.

Two things outside this class still have to be checked. The popup's select listener must write the chosen country into viewModel.phoneCountry; it very likely does, since that is the value the click handler stores. SignInActivity adds this fragment with a route path, and if it does so again when the activity is recreated with saved state, the user would see a new instance with no entry. The fragment can only restore what the fragment manager hands back to it, so the return from the back stack works either way, but rotation depends on that check.

Tests should recreate the fragment with different values in the store and in the view model, and assert that the view model's phone and country are the entered ones and that the label matches. Separate cases should cover a cleared number that stays empty through two rebuilds, a new fragment that still takes the stored values, and a fragment that is saved again before it has ever had a view. A last case should count crashCacheReport events across a rebuild and expect exactly one.

@@ -2,7 +2,9 @@
  * Lets a user enter a phone number and calling code for sign-in, then sends a PhoneVerifyRequest
  * through NetworkManager, with a PhoneVerifyListener built on this fragment to take the reply.
  * Everything is wired in onCreateView: the calling-code popup, the next button, the observers on
- * the view model's phone, and a prefill of the last phone and country from PreferenceStore.
+ * the view model's phone, and a prefill of phone and country. The prefill takes what the user had
+ * entered before the view was rebuilt, or else the last submitted values from PreferenceStore.
+ * The entry is kept in fields of this fragment and in its instance state.
  * Observing phone keeps the view model's nextEnabled in step with the entered number, and a
  * one-time analytics event fires at the first non-empty value. The second constructor passes a
  * route path on to BaseFragment.
@@ -41,6 +43,25 @@
 
     lateinit var viewModel: SignInWithPhoneViewModel
 
+    // The user's entry, taken from the view model before it is replaced along with its view.
+    // Null means that no entry has been kept; an empty phone means that the user cleared it.
+    private var enteredPhone: String? = null
+    private var enteredCountry: String? = null
+
+    // True once the crashCacheReport event has been sent for this screen.
+    private var inputReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the entry also survives when this fragment is
+        // recreated on the back stack and saved again without ever getting a view.
+        savedInstanceState?.let {
+            enteredPhone = it.getString(STATE_PHONE)
+            enteredCountry = it.getString(STATE_COUNTRY)
+            inputReported = it.getBoolean(STATE_INPUT_REPORTED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,6 +72,7 @@
 
         // Created directly rather than through ViewModelProvider, so no ViewModelStore keeps it
         // and each new view gets a fresh instance; setVariable binds it to the layout as vm.
+        // The user's entry is carried over by enteredPhone and enteredCountry, see keepEntry.
         viewModel = SignInWithPhoneViewModel()
             .apply {
                 binding.setVariable(BR.vm, this)
@@ -79,7 +101,7 @@
                 put("type", 1)
             })
             // Phone and country are saved before the request is sent, whatever its outcome, and
-            // they prefill the fields the next time the view is created.
+            // they prefill the fields the next time the screen is opened without a kept entry.
             PreferenceStore.save("phone_verify", viewModel.phone.value ?: "")
             PreferenceStore.save(
                 "phone_country",
@@ -96,30 +118,31 @@
         // Registered before the prefill below, so a restored number also updates nextEnabled once
         // the view is started.
         viewModel.phone.observe(viewLifecycleOwner, this::updateNextEnabled)
-        val lastVerify = PreferenceStore.load("phone_verify", "")
-        if (!TextUtils.isEmpty(lastVerify)) {
-            viewModel.phone.value = lastVerify
-        }
-        val lastCountry = PreferenceStore.load("phone_country", "")
-        if (!TextUtils.isEmpty(lastCountry)) {
-            viewModel.phoneCountry.value = lastCountry
+        // A kept entry wins over the last submitted values. A kept phone is assigned even when it
+        // is empty, so a number the user cleared does not come back from PreferenceStore.
+        val initialPhone = enteredPhone ?: PreferenceStore.load("phone_verify", "")
+        if (enteredPhone != null || !TextUtils.isEmpty(initialPhone)) {
+            viewModel.phone.value = initialPhone
+        }
+        val initialCountry = enteredCountry ?: PreferenceStore.load("phone_country", "")
+        if (!TextUtils.isEmpty(initialCountry)) {
+            viewModel.phoneCountry.value = initialCountry
             // Takes the first entry whose country matches. If none matches, the label keeps its
-            // layout text while phoneCountry still holds the saved value.
+            // layout text while phoneCountry still holds the restored value.
             for (callingCode in CallingCodePopup.callingCodes) {
-                if (callingCode.country == lastCountry) {
+                if (callingCode.country == initialCountry) {
                     binding.tvCallingCode.text = callingCode.text
                     break
                 }
             }
         }
 
-        // Captured by the observer, so the crashCacheReport event fires at most once per created
-        // view, at the first non-empty phone.
-        var hasReport = false
+        // The flag outlives the view, so the crashCacheReport event fires at most once per screen,
+        // at the first non-empty phone, and not again for a number restored into a new view.
         viewModel.phone.observe(viewLifecycleOwner) {
-            if (!hasReport) {
+            if (!inputReported) {
                 if (it.isNotEmpty()) {
-                    hasReport = true
+                    inputReported = true
                     EventTracker.trackEvent("crashCacheReport", JSONObject().apply {
                         put("scene", "registerInputInfo")
                         put("content", "1")
@@ -156,8 +179,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepEntry()
+        outState.putString(STATE_PHONE, enteredPhone)
+        outState.putString(STATE_COUNTRY, enteredCountry)
+        outState.putBoolean(STATE_INPUT_REPORTED, inputReported)
+    }
+
     override fun onDestroyView() {
+        keepEntry()
         super.onDestroyView()
-
+    }
+
+    /**
+     * Copies phone and country out of the view model. Before the first view there is no view
+     * model, and the values read in onCreate are left as they are.
+     */
+    private fun keepEntry() {
+        if (!this::viewModel.isInitialized) {
+            return
+        }
+        enteredPhone = viewModel.phone.value
+        enteredCountry = viewModel.phoneCountry.value
+    }
+
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_COUNTRY = "state_country"
+        const val STATE_INPUT_REPORTED = "state_input_reported"
     }
 }
